Searching the speaker list and loading more speakers do not work together. When the user has typed a search and another page of speakers arrives, the new speakers go only into the full list. Any of them that match the search stay hidden until the user changes or clears the search text. This makes paging during a search look as if nothing happened. New speakers that match the search that is already active should appear in the results at once. The others should stay hidden until the search is cleared. With no search active, nothing should change.

The adapter keeps two lists. mList holds every speaker. mFilterList is what binding, counting and clicks read. The constructor makes them the same object. While no search narrows the view, an append to mList therefore shows up immediately. Once a non-empty key is published, performFiltering builds a fresh ArrayList of matches and publishResults points mFilterList at it. From then on the two lists are separate, and addMoreItem only does mList.addAll followed by notifyDataSetChanged. The redraw reads the old filtered list, so the new page has no visible effect. The method's own comment admits this: new speakers "appear only after the next filter run".

The fragment that uses this adapter both pages with addMoreItem and filters as text changes, so the two paths meet in real use. A user who searches and then scrolls to load more sees the same matches as before, even when the new page contains more of them. The data is there. The adapter just never reconsiders it.

The fix I want is for addMoreItem to apply the search currently on screen to the incoming speakers only. For that, the adapter has to know which key produced the displayed list. publishResults is the right place to record it. It runs on the main thread, and it is the moment mFilterList actually changes, so the stored key always describes what is displayed. It would be wrong to record it in performFiltering: that runs on a worker thread and may be superseded before it publishes. I will store it lowercased, in a new field mFilterKey, which starts out empty to match the initial alias.

Two code paths must now agree on what "matches" means. Today the rule sits inline in performFiltering: join first name, last name and company with spaces, lowercase the result and test contains(key). I will move it into one private static helper, matches, and call it from both performFiltering and addMoreItem. The behaviour cannot drift between a full filter run and an incremental append. The "ann lee" comment moves with the rule it describes.

Another option is to re-run the whole filter from addMoreItem with the stored key. That would rescan mList on a worker thread and publish asynchronously, so the page would first redraw without its matches and then again with them. It would also start yet another background pass over mList while the caller may still be appending. Checking only the new items on the main thread is cheaper and immediate. It gives the same result a fresh filter run would, because the match depends only on each speaker and the key.

Deciding whether a search is active needs care. I will test mFilterList != mList, not whether mFilterKey is empty. An empty key publishes mList itself, which restores the alias. A non-empty key always publishes a separate list. Comparing references is therefore exactly the condition under which appending to mList does not already update the display. It also rules out adding a speaker twice to the same list. When the two are aliased, the loop is skipped and behaviour is unchanged. The filtered list is an ArrayList the adapter created itself, so appending to it is safe.

An example: mFilterList is [Smith] after the key "smi". Then addMoreItem receives [Jane Smithers, Bob Lee]. Under the present lines mList grows by two, mFilterList stays [Smith], and getItemCount returns 1. Under the new lines, "jane smithers …" contains "smi", so mFilterList becomes [Smith, Smithers] and the count is 2. Bob Lee sits only in mList until the search is cleared or changed. With no search, the same call leaves one aliased list that grows by two, exactly as today.

Some edge cases remain. A filter that is still running when a page arrives will publish its own list afterwards and replace mFilterList. That is the same ordering the adapter has today, and probably harmless in practice, since the next keystroke rescans. The key in publishResults is derived as constraint.toString().toLowerCase(), the same way performFiltering derives it, using the same default-locale lowercasing, so both sides compare identical strings. performFiltering already dereferences the constraint, so storing it adds no new failure mode.

Comments that become false have to be corrected. The file header says addMoreItem appends to mList. The addMoreItem doc says new speakers wait for the next filter run, and the class doc says nothing about pages added during a search. All three will describe the new behaviour. The constructor comment about the alias stays true as written. The publishResults comment gains a sentence about keeping the key. No public signature changes. The constructor, addMoreItem(List<Speaker>) and getFilter keep their shapes, and the listener interface is untouched. Callers keep compiling. The only difference they notice is the one asked for.

A test should cover several cases. Build the adapter with a few speakers, publish a key, then call addMoreItem with a mix of matching and non-matching speakers. getItemCount should grow by the matches only, and the positions should bind the new matches after the existing ones. A second case calls addMoreItem with no search active and expects every new speaker counted. A third clears the search after paging and expects all speakers back, with later pages showing immediately again. A case-insensitivity check, such as an uppercase key against a lowercase name, pins down that the stored key is lowercased.

@@ -1,8 +1,9 @@
 /*
  * Two lists drive the adapter: mList holds every speaker and mFilterList holds what is on screen,
  * which starts out as the very same object. The filter from getFilter scans mList and
- * publishResults swaps mFilterList, while addMoreItem appends to mList. Binding, counting and
- * clicks all read mFilterList, so positions always match what the user sees.
+ * publishResults swaps mFilterList, while addMoreItem appends to mList and, during a search, also
+ * appends the new speakers that match the last published key to mFilterList. Binding, counting
+ * and clicks all read mFilterList, so positions always match what the user sees.
  */
 package com.selvevex.floridabar.adapters;
 
@@ -28,7 +29,8 @@
 /**
  * Speaker rows, filtered by name or company; a tap goes to SpeakerListner.speakerDetail. The
  * adapter keeps its own copy of the list, so pages added with addMoreItem are not counted twice
- * when the caller also appends them to its list.
+ * when the caller also appends them to its list. Speakers added while a search is active show at
+ * once if they match it.
  */
 public class SpeakerAdapter extends RecyclerView.Adapter<SpeakerAdapter.MyViewHolder> implements Filterable {
 
@@ -36,6 +38,8 @@
     private List<Speaker> mList;
     private List<Speaker> mFilterList;
     private SpeakerListner mListner;
+    // Lowercased key of the last published search; empty while the full list is shown.
+    private String mFilterKey = "";
 
     public interface SpeakerListner {
         void speakerDetail(Speaker speaker);
@@ -95,11 +99,29 @@
 
     /**
      * Appends to the full list and redraws. While a non-empty search is active, mFilterList is a
-     * separate list, so the new speakers appear only after the next filter run.
+     * separate list, so the new speakers that match the current key are appended to it as well and
+     * show at once; the others stay hidden until the search is cleared or changed.
      */
     public void addMoreItem(List<Speaker> list) {
         mList.addAll(list);
+        if (mFilterList != mList) {
+            for (Speaker speaker : list) {
+                if (matches(speaker, mFilterKey)) {
+                    mFilterList.add(speaker);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the speaker's first name, last name or company contains the lowercased key. The
+     * fields are joined by spaces, so a key that spans first and last name, such as "ann lee",
+     * also matches.
+     */
+    private static boolean matches(Speaker speaker, String key) {
+        String text = speaker.getName() + " " + speaker.getLname() + " " + speaker.getCompanyName();
+        return text.toLowerCase().contains(key);
     }
 
     @Override
@@ -112,10 +134,7 @@
                 String key = constraint.toString().toLowerCase();
                 List<Speaker> filtered = new ArrayList<>();
                 for (Speaker speaker : mList) {
-                    // First name, last name and company are joined by spaces, so a key that spans
-                    // first and last name, such as "ann lee", also matches.
-                    String text = speaker.getName() + " " + speaker.getLname() + " " + speaker.getCompanyName();
-                    if (text.toLowerCase().contains(key)) {
+                    if (matches(speaker, key)) {
                         filtered.add(speaker);
                     }
                 }
@@ -130,7 +149,8 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread and replaces the displayed list; the redraw then shows
-                // only the matches.
+                // only the matches. The key is kept so addMoreItem can apply it to later pages.
+                mFilterKey = constraint.toString().toLowerCase();
                 mFilterList = (List<Speaker>) results.values;
                 notifyDataSetChanged();
             }
